When a side effect's link row has no symptom code, or its code matches no symptom record, the symptom list from getFukusayouInfo still gets an entry for it: a blank Jikaku in one case, null in the other. The list should hold only symptoms that were really found, so incomplete master data does not put meaningless entries in front of the dialog and print code.

For each side effect that is found, getFukusayouInfo reads its FukuJikaku rows and builds a jikakuList with one entry per row, whatever the row leads to. If the row is null or has no symptom code, the entry is a freshly made, empty Jikaku. If the code is present but findJikaku comes back with null, that null goes straight into the list. So two forms of the same data problem, a link that leads nowhere, come out as two different placeholders, and neither tells a reader anything useful.

The result goes to a side effect dialog and to two print classes. Anything that walks the symptoms there has to cope with a null element as well as with an object that carries no data. At best that probably gives a blank item on a sheet, at worst a failure while the text is being put together; I still have to check how FukusayouInfo treats such elements. Either way the cause is here, where the links are resolved, so I want to settle it here and not in each consumer.

One option is to turn the null into an empty Jikaku as well, which would at least make the two cases alike. That removes the null but still claims a symptom that does not exist. Leaving the row out is more honest, and it is safe for the structure: only the outer lists, fukuList and jikakuListsList, have to line up by index, and each still receives one entry for the side effect. An inner list shorter than its rows is nothing new in kind, since a side effect without link rows already yields an empty one. I move the resolving into a small private method, findJikakuList, because the loop sits deep inside nested conditions and the skip rules read better on their own. It takes the existing JikakuJpaController, so no further controller is created.

Take a side effect with three link rows: the first has a code whose symptom exists, the second has no code, the third has a code that matches no record. Today jikakuList has size 3: the real symptom, an empty Jikaku, then null. Afterwards it has size 1, just the real symptom. If only the second and third rows exist, the list goes from size 2 to empty, while the side effect itself stays in fukuList with that empty list beside it in jikakuListsList.

When every row resolves, the contents and their order are the same as before, because the rows are still visited in sequence and each found symptom is appended. A test should pin down the mixed case above, the case where no row resolves, and the fully valid case with its order kept. It should also assert that the side effect list and the list of symptom lists have equal sizes in each of them, since that alignment is what must not break when rows are skipped.

@@ -40,17 +40,7 @@
                 List<FukuJikaku> fjList = new ArrayList<FukuJikaku>();
                 if (fuku != null && fuku.getFukusayouCd() != null) {
                     fjList = con3.findByFukusayouCD(fuku.getFukusayouCd());
-                    List<Jikaku> jikakuList = new ArrayList<Jikaku>();
-                    for (int j = 0; j < fjList.size(); j++) {
-                        FukuJikaku fj = fjList.get(j);
-                        // An empty Jikaku is the default when the link row has no symptom code.
-                        // findJikaku's result is added as returned.
-                        Jikaku jikaku = new Jikaku();
-                        if (fj != null && fj.getJikakuCd() != null) {
-                            jikaku = con4.findJikaku(fj.getJikakuCd());
-                        }
-                        jikakuList.add(jikaku);
-                    }
+                    List<Jikaku> jikakuList = findJikakuList(fjList, con4);
                     fukuList.add(fuku);
                     jikakuListsList.add(jikakuList);
                 } else {
@@ -64,4 +54,26 @@
         }
         return new FukusayouInfo(yakkaCD, fukuList, jikakuListsList);
     }
+
+    /*
+     * Resolves the link rows of one side effect to its symptoms, in row order. A row without a
+     * symptom code, or whose code matches no Jikaku, is left out, so the result can be shorter
+     * than fjList or empty. It never holds null or a blank Jikaku. Only the outer lists have to
+     * be aligned by index, so skipping a row here is safe.
+     */
+    private static List<Jikaku> findJikakuList(List<FukuJikaku> fjList,
+            JikakuJpaController con4) {
+        List<Jikaku> jikakuList = new ArrayList<Jikaku>();
+        for (int i = 0; i < fjList.size(); i++) {
+            FukuJikaku fj = fjList.get(i);
+            if (fj == null || fj.getJikakuCd() == null) {
+                continue;
+            }
+            Jikaku jikaku = con4.findJikaku(fj.getJikakuCd());
+            if (jikaku != null) {
+                jikakuList.add(jikaku);
+            }
+        }
+        return jikakuList;
+    }
 }
